The contract master definition knows every column of its table, but it cannot say which columns hold reference numbers. Code that wants to search or match a contract by any of its references has to keep its own list of them. Callers should be able to ask the definition whether a column id is a reference number, and to get all such ids. Existing behaviour should stay as it is.

The definition fills its collection by inserting each component at its own column id, running from 0 to 36, and then builds one shared instance. All that records about a column is its position. CONTRACT_REF_NO sits at 0 and AMOUNT at 15, yet nothing separates the two in kind. Around the count and the class name there is no question a caller can put about what a column holds, so anyone matching on references has to repeat the component names elsewhere and keep that copy in step with the table.

I want the definition to own that knowledge, since it already names the components. A private array holds the column ids of the seven components whose names end in REF_NO, and two public instance methods read it: isReferenceColumn answers for one id, and getReferenceColumnIds returns the whole set. I take the ids from getColumnId, just as the inserts do, instead of writing numbers down. If a column id moves, the array follows it. Testing the column name for a suffix at run time would be shorter, but it would make a naming habit into a rule, and a later column could join the set by accident. An explicit list has to be extended on purpose. CUSIP_NO stays out, because it identifies a security and is not a reference number in this sense; the comment on the array says so.

Placement matters because static initialisers run in textual order. The array goes ahead of the static block, so it is filled before that block creates the single instance. If it came after the block, anything that reached the new methods during construction would find a null array. The existing inserts and their order are untouched. The query and row object classes for this table pass the shared instance to their superclasses, and they go on receiving the same instance without any change on their side.

With the present lines, a caller holding id 0 or id 15 gets no help from the definition in telling them apart. With the new methods, isReferenceColumn(0) gives true, because 0 is the id of CONTRACT_REF_NO, and isReferenceColumn(15) gives false, because AMOUNT is not in the list. An id that belongs to no column, such as -1 or 37, matches nothing and also gives false. I prefer that to an exception, since the question is only whether the id is in the set.

Returning the array itself would let one caller alter the answer for everybody who shares the instance, so getReferenceColumnIds hands out a clone. A test should pin down that the returned array has seven entries starting with the id of CONTRACT_REF_NO, and that isReferenceColumn is true for each of them. It should also check false for AMOUNT, CUSIP_NO, -1 and 37, and confirm that overwriting an element of a returned array leaves the next call's result intact.

@@ -23,6 +23,18 @@
      * once, and it reads as null until that assignment runs.
      */
     public static final FlexCubeViewContractMasterDefinition FLEX_CUBE_VIEW_CONTRACT_MASTER_DEFINITION; //Instance of this Definition. Any calls made to the Definition from outside WILL be made to this instance only!
+
+    //Column ids of the components that hold a reference number. CUSIP_NO identifies a security and is not one of them.
+    //Declared before the static block, so that it is filled before the single instance is created.
+    private static final int[] REFERENCE_COLUMN_IDS = {
+        FlexCubeViewContractMasterComponents.CONTRACT_REF_NO.getColumnId(),
+        FlexCubeViewContractMasterComponents.USER_REF_NO.getColumnId(),
+        FlexCubeViewContractMasterComponents.EXTERNAL_REF_NO.getColumnId(),
+        FlexCubeViewContractMasterComponents.CUSTOM_REF_NO.getColumnId(),
+        FlexCubeViewContractMasterComponents.SYNDICATION_REF_NO.getColumnId(),
+        FlexCubeViewContractMasterComponents.TRANCHE_REF_NO.getColumnId(),
+        FlexCubeViewContractMasterComponents.BORROWER_REF_NO.getColumnId()
+    };
 
     static { //This static block must be defined after the "FLEX_CUBE_VIEW_CONTRACT_MASTER_COLLECTION" declaration!
         // Each component is inserted at its own column id, so CONTRACT_REF_NO goes to index 0 and,
@@ -98,6 +110,27 @@
         return FlexCubeViewContractMasterComponents.getCount();
     }
 
+    /**
+     * Tells whether the given column id belongs to a column that holds a reference number. An id
+     * that belongs to no column of this table gives false.
+     */
+    public boolean isReferenceColumn(int columnId) {
+        for (int i = 0; i < REFERENCE_COLUMN_IDS.length; i++) {
+            if (REFERENCE_COLUMN_IDS[i] == columnId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the column ids of all reference number columns. Each call gives a new array, so a
+     * caller may change it without affecting this shared instance.
+     */
+    public int[] getReferenceColumnIds() {
+        return (int[]) REFERENCE_COLUMN_IDS.clone();
+    }
+
     public String getClassName() {
         return "FlexCubeViewContractMasterDefinition";
     }
